In the invitation share sheet, tapping the save row does nothing if the image path has not loaded or its request failed. A save tap should still lead to the image being saved once the path can be fetched, or show the usual error message if it cannot, so the tap is never silently lost.

The path is requested once, from bindView, and lands in the data field. The save handler only acts when data is non-null; it has no else branch, so an early tap is dropped. After a failed request it is worse: onFailure is empty, data stays null, and every later save tap on that sheet is dropped too. With a response carrying "/img/a.png", a tap made before it arrives saves nothing now, even though the path turns up a moment later.

I want the save tap to issue the request again and finish the job when that request answers. A pending-save field is the other obvious route, but with the opening request possibly still running, a failure of one request could cancel a save the other would have completed. Passing saveWhenLoaded into reqeustYaoQingHaoYouInfo ties the intent to the request that the tap started. bindView passes false, so opening the sheet never saves anything or shows a toast by itself.

For a save request, a response that leaves data non-null goes to DonwloadSaveImg.donwloadImg with the same host and path as a normal save. If data is still null after the response, or the request fails, the user sees "发生未知错误". The sheet can be dismissed while the request runs, and getActivity() may then be null, so both callbacks check it before using it; in that case the save is abandoned quietly. Two quick taps without a path start two requests and may save twice, much as two taps with a path already call the download twice. I assume repeating this GET is harmless on the server, which still has to be checked.

The header comment and the one in the save handler both describe the silent behaviour and need correcting. Tests should pin down that "/img/a.png" arriving after a save tap triggers one download, that a failure after a save tap gives the toast, that a failed opening request stays silent, and that a tap with data already set makes no new request.

@@ -3,8 +3,8 @@
  * bound, then lets the user share that image to WeChat chat or WeChat Moments, or save it to the
  * device. The response is parsed with Gson into YaoQingBean, and its getData() value is stored in
  * the data field, which every button handler reads. Until the response arrives, or if the request
- * fails, data stays null: the share buttons then show an error toast and the save button does
- * nothing. Share results come back through the shared shareListener.
+ * fails, data stays null: the share buttons then show an error toast and the save button requests
+ * the path again to save the image. Share results come back through the shared shareListener.
  */
 package com.talterel.seekdoctor.views;
 
@@ -50,10 +50,10 @@
         tvQuXiao = view.findViewById(R.id.tv_qu_xiao);
         // The request starts here, so the buttons can be tapped before it completes, which is why
         // every handler checks data for null.
-        reqeustYaoQingHaoYouInfo();
-    }
-
-    private void reqeustYaoQingHaoYouInfo() {
+        reqeustYaoQingHaoYouInfo(false);
+    }
+
+    private void reqeustYaoQingHaoYouInfo(final boolean saveWhenLoaded) {
         OkGoHttp.getInstance().okGoGet(getContext(), "/appInterface/invitationCodeImg", new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String data) {
@@ -64,12 +64,22 @@
                     WXShareDialog.this.data = yaoQingBean.getData();
                    Log.e(TAG, "onSucsscessful: " + WXShareDialog.this.data);
                }
+               // The dialog may have been dismissed while the request was running.
+               if (saveWhenLoaded && getActivity() != null){
+                   if (WXShareDialog.this.data != null){
+                       DonwloadSaveImg.donwloadImg(getActivity(), OkGoHttp.host("http://api.example/file")+WXShareDialog.this.data);
+                   }else {
+                       Toast.makeText(getActivity(), "发生未知错误", Toast.LENGTH_SHORT).show();
+                   }
+               }
             }
 
             // Failure leaves data unchanged, so a share tap still falls back to the error toast.
             @Override
             public void onFailure(String error) {
-
+                if (saveWhenLoaded && getActivity() != null){
+                    Toast.makeText(getActivity(), "发生未知错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -133,11 +143,13 @@
         llBaoCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the share rows, saving gives no feedback when data is null and leaves the
-                // dialog open.
+                // Unlike the share rows, saving leaves the dialog open, and when data is null it
+                // requests the path again and saves once that request succeeds.
                 if (data != null){
                     //保存网络图片
                     DonwloadSaveImg.donwloadImg(getActivity(), OkGoHttp.host("http://api.example/file")+data);
+                }else {
+                    reqeustYaoQingHaoYouInfo(true);
                 }
             }
         });
